When Enter Group is greyed out, the user gets no hint why. The action goes disabled for an empty selection, for several selected objects, for a selection that is neither a group nor a component, or when the editor refuses to enter the chosen container. All four look the same. Its tooltip also never says what the enabled action will do.

The action's tooltip should follow its state. When enabled, it should say whether a group or a component's contents will be entered. When disabled, it should name the specific reason. The label and the enablement rules stay exactly as they are.

Today calculateEnabled turns the action off in four separate places. The first is when getSelectionSize() is not 1. The second is when the first selected object is not an EditPart. The third is when that part's model is neither a WidgetGroup nor a Master. The last is when editor.canEnterContainer rejects the container getTargetContainer resolves. Each of these returns a bare false, so the information about which rule failed is gone as soon as the method returns. refresh then only asks isEnabled() and picks between "Enter Group" and "Enter Component" for the label. Nothing in either method touches the tooltip.

For a user this is opaque. The comment in calculateEnabled already admits that two selected groups keep the action disabled, which is a surprising outcome. Someone who has selected two groups and presses Enter sees nothing happen. Hovering over the greyed menu item or toolbar button tells them nothing either. The case where the editor refuses is even less obvious: the user has exactly one group selected, it is the right kind, and the action is still off.

The fix I want keeps every enablement decision exactly as it is and records why each false was returned. I will add a private field, disabledReason, which calculateEnabled clears at the start and fills just before each false return. Each branch sets its own message. An empty selection gets "Select a group or component to enter it". A multiple selection gets a message that names the count. A selection that is not an EditPart, or whose model is not a group or Master, gets "Only groups and components can be entered". An editor refusal gets a message that says whether a group or a component was refused. The true path leaves the field null.

To report an empty selection differently from a multiple one, I split the single getSelectionSize() != 1 test into two: one for 0 and one for any other value that is not 1. Both still return false, so enablement is unchanged. I read the size once into a local so the message and the test use the same number. The last line, which returned canEnterContainer's result directly, becomes an if that records the reason and returns false, followed by return true. That is the same boolean as before. The comment saying the editor has the final say, using the same container performAction would enter, still holds because the call and its argument stay the same.

In refresh, the enabled branch already knows whether the model is a Master. It now sets a matching tooltip next to the label. For a Master it says the component's contents will be edited. For a group it says the group becomes the active container. The disabled branch keeps the "Enter Group" label and sets the tooltip to disabledReason. The "Enter Component" literal moves into a constant beside ENTER_GROUP_TEXT so both labels are defined in one place. The visible text is the same.

There is one ordering subtlety. refresh relies on super.refresh() having just run calculateEnabled, which is probably how SelectionActionBase works, given that the existing comment in refresh already depends on it. If enablement were ever changed by some other path, refresh could find the action disabled while disabledReason is still null. For that case the tooltip falls back to the empty-selection message rather than being set to null. A stale reason paired with an enabled action cannot happen, because the enabled branch never reads the field.

I also considered other ways to surface the reason. A dialog or status message in performAction would be useless, because a disabled action never reaches performAction. Writing to the editor's status line would need ScreenEditor API that I would first have to check exists, and it would only help while the editor has focus. setToolTipText belongs to the JFace Action that this class already extends through SelectionActionBase. It appears wherever the action is contributed, in menus and toolbars, and needs no new import or collaborator. It is the smallest channel that reaches the user at the moment they wonder why nothing happens.

I also considered returning a status object from a helper in place of the boolean and its side field. calculateEnabled is a framework override that must return a boolean, so it would still have to unpack such an object. The field is simpler and keeps each reason next to the test that produces it.

Here is an example with two groups selected. Under the present code, getSelectionSize() returns 2, calculateEnabled returns false, and refresh sets the label to "Enter Group" and does nothing else. Under the new code the result and the label are the same. The tooltip now reads "Select only one group or component to enter it (2 objects selected)".

A second example is a single Master that canEnterContainer rejects. getTargetContainer resolves it to the Master's getInstance() container. The editor refuses, and the action was and still is disabled with the label "Enter Group". The tooltip now reads "The selected component cannot be entered here". If the editor accepts that Master, the label stays "Enter Component" and the tooltip says the component's contents will be edited.

A few edge cases need care. When the first selected object is not an EditPart, the reason is the same as for a wrong model type, which fits from the user's point of view. The count message uses the size read at the top of the method, so it cannot disagree with the test. getTargetContainer is only reached after the type check, just as before, so its cast comment stays true. The ID, the accelerator, the icons and the labels are unchanged. The constructor call from ScreenEditor and the run(EnterGroupAction.ID) call in the platform test therefore keep working with the same behaviour. The only difference a caller can see is the tooltip text.

A test should select nothing, then two groups, then a plain widget, then one enterable group and one enterable Master. For each, it should assert isEnabled(), getText() and getToolTipText(). It should include a case where canEnterContainer returns false, to pin the refusal message, and check that the label stays "Enter Group" in every disabled case.

@@ -21,6 +21,14 @@
 
 	public static final String ID = "com.ralnelin.ui.groupEnter";
 	private static final String ENTER_GROUP_TEXT = "Enter Group";
+	private static final String ENTER_COMPONENT_TEXT = "Enter Component";
+	private static final String ENTER_GROUP_TOOLTIP = "Make the selected group the active container";
+	private static final String ENTER_COMPONENT_TOOLTIP = "Edit the contents of the selected component";
+	private static final String NOTHING_SELECTED_REASON = "Select a group or component to enter it";
+	private static final String NOT_ENTERABLE_REASON = "Only groups and components can be entered";
+
+	/** Why the last calculateEnabled call disabled the action, or null when it enabled it. */
+	private String disabledReason;
 
 
 	public EnterGroupAction(ScreenEditor editor) {
@@ -62,23 +70,42 @@
 	
 	@Override
 	protected boolean calculateEnabled() {		
+		disabledReason = null;
 		// Exactly one selected object is required; two groups selected keeps the action disabled.
-		if (getSelectionSize() != 1)
+		int size = getSelectionSize();
+		if (size == 0) {
+			disabledReason = NOTHING_SELECTED_REASON;
 			return false;
+		}
+		if (size != 1) {
+			disabledReason = "Select only one group or component to enter it (" + size
+					+ " objects selected)";
+			return false;
+		}
 		
 		Object firstPart = getFirstSelected();
-		if (!(firstPart instanceof EditPart))
+		if (!(firstPart instanceof EditPart)) {
+			disabledReason = NOT_ENTERABLE_REASON;
 			return false;
+		}
 		
 		Object firstModel = ((EditPart) firstPart).getModel();
 		if (!(firstModel instanceof WidgetGroup 
-				|| (firstModel instanceof Master)))
+				|| (firstModel instanceof Master))) {
+			disabledReason = NOT_ENTERABLE_REASON;
 			return false;
+		}
 		
 		ScreenEditor editor = (ScreenEditor) getWorkbenchPart();
 		// The final decision rests with the editor, using the same container performAction would
 		// enter.
-		return editor.canEnterContainer(getTargetContainer());
+		if (!editor.canEnterContainer(getTargetContainer())) {
+			disabledReason = firstModel instanceof Master
+					? "The selected component cannot be entered here"
+					: "The selected group cannot be entered here";
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -91,13 +118,20 @@
 		if (isEnabled()) {
 			EditPart part = (EditPart) getFirstSelected();
 			Widget widget = (Widget) part.getModel();
-			if (widget instanceof Master)
-				setText("Enter Component");
-			else
+			if (widget instanceof Master) {
+				setText(ENTER_COMPONENT_TEXT);
+				setToolTipText(ENTER_COMPONENT_TOOLTIP);
+			}
+			else {
 				setText(ENTER_GROUP_TEXT);
+				setToolTipText(ENTER_GROUP_TOOLTIP);
+			}
 		}
-		else
+		else {
 			setText(ENTER_GROUP_TEXT);
+			// Explain why; fall back if enablement was set without calculateEnabled recording a reason.
+			setToolTipText(disabledReason != null ? disabledReason : NOTHING_SELECTED_REASON);
+		}
 
 	}
 
